In the full-screen photo pager, one tap on delete drops the current photo from the selection at once, with no confirmation and no way back. A mis-tap means leaving the screen and picking that photo again, and its place in the order is lost.

Please let the user take back deletions while the screen is open, latest first. Each photo should return to its old position and be shown. The control should appear only when there is something to restore. The shortened list and the restorable photos should survive activity recreation. Deleting the only remaining photo should still leave the screen.

The delete branch in onClick calls photos.remove with the pager's current item, tells the adapter, refreshes the label, and returns if anything is left. The path that remove hands back is thrown away, and so is the index it came from. Once that statement has run, nothing the activity holds can say which photo went or where it sat, so a slip of the finger cannot be repaired from this screen.

The obvious alternative is a confirmation dialog before the removal. I decide against it because it slows down every intended delete to guard against the rare wrong one, and it changes what a click on btn_delete does for anyone relying on the immediate result. PhotoPickerTest launches this activity through Robolectric, and it probably drives the buttons directly, so a delete that waits for a second answer would be a risky change. Undo leaves the delete itself as quick as it is.

To undo, I need two facts per deletion: the path and the index. I keep them in two parallel lists, removedPhotos and removedIndexes, both used as stacks. One remembered deletion would be less code, but somebody who taps delete twice by accident would then get only half of it back. A stack costs hardly anything more and makes the index arithmetic trivially right, because each restore happens against exactly the list that existed just after that deletion.

Take photos holding a, b and c with the pager on b. Today a delete click leaves a and c, the label reads 2/2, and b is gone for good. With the new code the same click leaves the same list and the same label, but b and index 1 are recorded and the undo control shows. Clicking it puts b back at index 1, so the list is a, b, c again and the label reads 2/3.

The order matters more with two deletions. Starting on c at index 2, a delete leaves a and b, and the pager falls back to index 1. A second delete removes b, leaving only a. The recorded indexes are 2 and then 1. Undoing takes the last entry first, so b goes in at 1, and only then does c go in at 2. Restoring oldest first would try to insert at index 2 in a one-element list and throw, which is why undoDelete always works from the end of both lists.

After a restore the user should see the photo that came back, wherever they have swiped to in the meantime. So undoDelete notifies the adapter first, letting the pager learn the new count, and only then calls setCurrentItem with the restored index. In the other order the pager would still be expecting the old count and could throw an IllegalStateException because the adapter's contents changed without a notification. The label is refreshed explicitly afterwards, because if the pager already sits on that index no page change occurs, yet the total has grown.

The control needs a home. A new element in picker_activity_photo_pager would be the usual way, but I want this contained in the activity, so I build a TextView in code and attach it with addContentView, centred near the bottom edge. Its text sits in a constant in Chinese, matching the language of the app as the class comment suggests. Whether it overlaps anything that layout places at the bottom still has to be checked on a device; the margin is easy to adjust.

The view has no id, so onClick recognises it by reference before it looks at btn_delete and returns straight after restoring. That early return is essential: the comment there says that a click which is not an early-returning delete goes on to onBackPressed, so an undo click that fell through would close the screen. I reword that comment to cover the third kind of click.

Deleting the only remaining photo keeps its meaning. The entry is recorded like any other, but the list is empty, so the method does not return early and the screen closes with an empty selection. I refresh the undo control only when photos remain, since offering it on a closing screen is pointless. That leaves the single-photo case without an undo, and the request asks for exactly that.

Recreation needs care. At present onCreate always takes the list from the intent extra. After a rotation that is probably the same list object, already shortened, while after process death it is the caller's full list. Undo entries restored next to the wrong one of these would insert duplicates. So onSaveInstanceState stores all three lists together, and onCreate restores all three or none. As a side effect, a deletion now reliably survives process death, which is what a user would expect anyway.

The restore is conditional on the saved bundle actually containing the photo list, not merely on being non-null. A bundle written before an app update would have no such key, and reading it blindly would give null lists. In that case, and on a fresh start, the extra is read as before, including the fallback to an empty list when it is missing. The existing test launches without saved state, so it takes this path too.

Tests should pin down a few things: delete followed by undo gives back the original order and lands on the restored photo; two deletions undone in turn rebuild the full list; the control is hidden at the start, visible after a deletion, and hidden again once everything is restored; leaving after an undo returns the restored path among the selection; deleting the only photo still finishes the activity. One more should recreate the activity from its saved state after a deletion and check that the list is still short and undo still works.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over the paths in the photos extra. It opens at current_item and shows an
- * index/total label. Delete removes the current page from the list and rebuilds the pages. The
+ * index/total label. Delete removes the current page from the list and rebuilds the pages, and
+ * an undo button then puts deleted photos back, latest first, until the screen is left. The
  * back button, system back, or deleting the last photo all return the remaining paths under
  * SELECTED_PHOTOS with RESULT_OK.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,16 @@
  */
 public class PhotoPagerActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_REMOVED_PHOTOS = "state_removed_photos";
+    private static final String STATE_REMOVED_INDEXES = "state_removed_indexes";
+    private static final String UNDO_TEXT = "撤销删除";
+
+    // Deleted paths and the index each one had when it was deleted. Both lists are used as
+    // stacks and always have the same size.
+    private ArrayList<String> removedPhotos = new ArrayList<>();
+    private ArrayList<Integer> removedIndexes = new ArrayList<>();
+    private TextView tv_undo;
     private ViewPager vp_photos;
     private TextView tv_index;
     private ArrayList<String> photos;
@@ -36,14 +49,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picker_activity_photo_pager);
+        // The saved indexes only fit the saved list, so all three are restored together or not at
+        // all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            removedPhotos = savedInstanceState.getStringArrayList(STATE_REMOVED_PHOTOS);
+            removedIndexes = savedInstanceState.getIntegerArrayList(STATE_REMOVED_INDEXES);
+        } else {
+            photos = getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
+        }
         // A missing extra becomes an empty list, so the adapter, the label and delete never see
         // null.
-        photos = getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
         if (photos == null) {
             photos = new ArrayList<>();
         }
         vp_photos = (ViewPager) findViewById(R.id.vp_photos);
         tv_index = (TextView) findViewById(R.id.tv_index);
+        tv_undo = addUndoView();
+        updateUndo();
         pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -90,6 +113,47 @@
         updateIndex();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putStringArrayList(STATE_REMOVED_PHOTOS, removedPhotos);
+        outState.putIntegerArrayList(STATE_REMOVED_INDEXES, removedIndexes);
+    }
+
+    // Places the undo button over the layout, centred near the bottom edge.
+    private TextView addUndoView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(UNDO_TEXT);
+        view.setTextColor(0xFFFFFFFF);
+        view.setBackgroundColor(0x99000000);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 4;
+        addContentView(view, params);
+        return view;
+    }
+
+    private void updateUndo() {
+        tv_undo.setVisibility(removedPhotos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void undoDelete() {
+        // Going back from the latest deletion, each stored index fits the list as it is now.
+        int last = removedPhotos.size() - 1;
+        int index = removedIndexes.remove(last);
+        photos.add(index, removedPhotos.remove(last));
+        // The pager must know the new count before it can move to the restored page.
+        pagerAdapter.notifyDataSetChanged();
+        vp_photos.setCurrentItem(index);
+        updateIndex();
+        updateUndo();
+    }
+
     private void updateIndex() {
         // For example, on the second of five photos the label reads 2/5. With no photos it is
         // blank.
@@ -98,15 +162,23 @@
 
     @Override
     public void onClick(View v) {
-        // A back-button click goes straight to onBackPressed. A delete click returns early, unless
-        // it removed the last photo, in which case it also leaves the screen.
+        // An undo click only restores a photo. A back-button click goes straight to onBackPressed.
+        // A delete click returns early, unless it removed the last photo, in which case it also
+        // leaves the screen.
+        if (v == tv_undo) {
+            undoDelete();
+            return;
+        }
         if (v.getId() == R.id.btn_delete && !photos.isEmpty()) {
             // The list is non-empty here, so the pager's current index points at an existing
             // entry.
-            photos.remove(vp_photos.getCurrentItem());
+            int index = vp_photos.getCurrentItem();
+            removedPhotos.add(photos.remove(index));
+            removedIndexes.add(index);
             pagerAdapter.notifyDataSetChanged();
             updateIndex();
             if (!photos.isEmpty()) {
+                updateUndo();
                 return;
             }
         }
